The chat tests only ever deliver patient messages that belong to the open visit: the same patient's Huanxin id and the same outpatientRecordId. Nothing checks that a message from the same patient about another outpatient record, or from a different patient, stays out of this chat. Such a message should neither appear on screen nor use up the 20-message quota. If it did, a doctor could see another visit's text, or have a consultation end early. I want cases that pin this down and a less repetitive way to check the remaining quota in the countdown text.

Today `patientSays` builds a received TXT message and delivers it through the chat manager with `sendDict` and `outpatientRecordId` set. Every call in the tests passes the sheet's own Huanxin id and record id: "hxp2001" with "6101", and "hxp2003" with "6103". The behaviour under test is that a patient message shows up and takes one from the quota, or ends the consultation when the quota runs out. The other half of that rule is never exercised. The screen must also ignore what does not belong to the visit. The chat client delivers every incoming message to every listener, so a filter on sender and record id is probably what keeps other visits apart, and at present no test would notice if that filter went missing.

I want two cases. In the first, the same patient sends with a different outpatient record. In the second, a different Huanxin id sends with this visit's record id. Between them they cover both keys the screen should be matching on. Sheet 6001 is a good base. The first test already relies on its history ending with "头痛时有没有发热？" and on a fresh quota of 20, so the seeded data needs no change.

Proving that something does not appear is the awkward part. A plain `idleUntil` cannot wait for an absence, and idling for a fixed time only guesses. I'll use the pattern the first test already suggests. After the foreign message, I deliver a message from this visit ("没有发热" from "hxp2001" for "6101") and wait until it appears. Both deliveries go through the same chat manager, one after the other, so by the time the second one shows, the first has probably been handled as well. Only then do I assert that the foreign text is missing. This follow-up message is also what keeps the quota assertion meaningful. If the foreign message had been counted, the countdown would end in 18 instead of 19.

As an example, take sheet 6001 with the foreign message "上次开的药还要吃吗？" for record "6199" and then "没有发热" for "6101". With correct filtering, `Screen.texts` contains "没有发热" but not the foreign text, and `tvTimeCount` ends with "或患者19条消息后自动结束". If the screen accepted any message from "hxp2001", both texts would show and the ending would read "或患者18条消息后自动结束". In that case the first assertion fails. The other-patient case uses "hxp2009" with record "6101" and reaches the same ending of 19, and the foreign text is absent.

Checking the quota is currently done by writing the whole Chinese suffix inline, as in `endsWith("或患者19条消息后自动结束")`. With three tests comparing against it, I'll add a small static helper, `quotaLeft`, that builds "或患者" + n + "条消息后自动结束". The first test's 19 check then uses it and compares exactly the same string as before, so nothing is loosened. I leave the "23:59:59…20…" equality alone. It checks the full text including the time, and it reads clearly as it is.

I considered a variant of `patientSays` that lets the test omit or change other ext attributes such as `sendDict`. That would widen the helper for a case nobody needs yet. The helper's existing parameters, sender and record id, are exactly the two values the new cases vary, so its signature stays as it is.

Neither new test idles for the one-second countdown tick, so neither asserts the time part of `tvTimeCount`. They check only its ending, because the clock keeps running while the follow-up message is processed. The new assertions need `assertFalse`, which is not imported yet, so that static import is needed too.

The file's header comment and the class Javadoc list what the tests exercise. Both should now mention that messages of other visits and other patients are left out, so they stay accurate. The `patientSays` Javadoc says it builds a message "from the patient's Huanxin id". That is still fine, because the id passed in is simply a different patient's.

One edge I'm aware of is ordering. If deliveries were ever handled off the main looper out of order, the follow-up message could show before the foreign one is rejected, and the absence check would pass too early. The existing tests already assume delivery is handled in order on the main looper, so I rely on the same assumption. I keep the follow-up text identical to the first test's "没有发热", so the history cannot already contain it. That assumption matches the first test, which waits for that text after history has loaded.

The tests should therefore pin down three things. A foreign message's text is absent once a later message of this visit is visible. The quota reflects only the messages of this visit. This holds for both a wrong record id and a wrong sender.

@@ -3,7 +3,8 @@
  * logged in to both the app session and the Huanxin chat client. open() builds the screen from a
  * list row with a given sheet, record, Huanxin id and status. patientSays() passes a received text
  * message to the chat manager; the screen counts patient messages against a 20-message quota and
- * ends the consultation when it is used up. Refund tests go through openRefund(), which opens the
+ * ends the consultation when it is used up. Messages for another outpatient record or from
+ * another patient are neither shown nor counted. Refund tests go through openRefund(), which opens the
  * more panel, clicks the refund button and returns the RevokeDialog with its first reason
  * selected.
  */
@@ -45,12 +46,14 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The health-consultation chat as ihdoctor01 sees it: history, sending, patient messages
- * using up the quota, starting a waiting consultation and refunding one.
+ * using up the quota, messages of other visits or patients being left out, starting a waiting
+ * consultation and refunding one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternetHospitalHealthConsultationChatIndexActivityTest {
@@ -109,6 +112,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The end of the countdown text when this many patient messages are left in the quota. */
+    private static String quotaLeft(int left) {
+        return "或患者" + left + "条消息后自动结束";
+    }
+
     @Test
     public void chatWithPatientShowsHistorySendsAndReceives() throws Exception {
         InternetHospitalHealthConsultationChatIndexActivity activity = open("6001", "6101", "hxp2001", "咨询中");
@@ -135,8 +143,35 @@
         Session.idleUntil(() -> Screen.texts(activity).contains("没有发热"));
         // One patient message takes the quota from 20 to 19; only the end of the text is checked,
         // since the time keeps counting.
-        assertTrue(text(activity, R.id.tvTimeCount).endsWith("或患者19条消息后自动结束"));
-    }
+        assertTrue(text(activity, R.id.tvTimeCount).endsWith(quotaLeft(19)));
+    }
+
+    @Test
+    public void patientMessageForAnotherVisitIsNeitherShownNorCounted() throws Exception {
+        InternetHospitalHealthConsultationChatIndexActivity activity = open("6001", "6101", "hxp2001", "咨询中");
+        Session.idleUntil(() -> Screen.texts(activity).contains("头痛时有没有发热？"));
+        // Same patient, but the message belongs to another outpatient record.
+        patientSays("hxp2001", "6199", "上次开的药还要吃吗？");
+        // A message of this visit delivered afterwards shows that the one before has been handled.
+        patientSays("hxp2001", "6101", "没有发热");
+        Session.idleUntil(() -> Screen.texts(activity).contains("没有发热"));
+        assertFalse(Screen.texts(activity).contains("上次开的药还要吃吗？"));
+        // Only the message of this visit takes from the quota of 20.
+        assertTrue(text(activity, R.id.tvTimeCount).endsWith(quotaLeft(19)));
+    }
+
+    @Test
+    public void messageFromAnotherPatientIsNeitherShownNorCounted() throws Exception {
+        InternetHospitalHealthConsultationChatIndexActivity activity = open("6001", "6101", "hxp2001", "咨询中");
+        Session.idleUntil(() -> Screen.texts(activity).contains("头痛时有没有发热？"));
+        // Another patient's Huanxin id, even with this visit's record id.
+        patientSays("hxp2009", "6101", "医生，我想挂号");
+        patientSays("hxp2001", "6101", "没有发热");
+        Session.idleUntil(() -> Screen.texts(activity).contains("没有发热"));
+        assertFalse(Screen.texts(activity).contains("医生，我想挂号"));
+        assertTrue(text(activity, R.id.tvTimeCount).endsWith(quotaLeft(19)));
+    }
+
     @Test
     public void startingAWaitingConsultationOpensTheChat() throws Exception {
         InternetHospitalHealthConsultationChatIndexActivity activity = open("6002", "6102", "hxp2002", "待答复");
